Every accepted session whose subject carries an AmqpPrincipal gets the credentials rewrite filter, and a service cannot opt out. Some deployments only want the virtual-host rewrite and need clients' own credentials to reach the broker untouched. Today the only way to get that is to drop the whole extension, which also loses the virtual-host rewrite.

Add a "promote.credentials" service property that turns credentials promotion off when it is set to "false". When the property is missing, blank or unrecognised, behaviour stays as it is now, so existing configurations keep working. A mistyped value should be reported rather than silently accepted.

Right now initAcceptSession does two separate jobs. First it adds the virtual-host filter, and only when "virtual.host" is set and not blank. Then it unconditionally tries to add the credentials filter. That second part depends only on the session: it casts to IoSessionEx, reads the subject, looks up the AmqpPrincipal through AmqpUtils and, if it finds one, appends AmqpCredentialsFilter under its NAME. The service properties have no say in it at all. The virtual-host rewrite is opt-in through configuration. The credentials rewrite is always on whenever a principal exists. That asymmetry is the gap.

The natural fix is a second service property, read the same way "virtual.host" is read, through properties.get. I will add a PROPERTY_PROMOTE_CREDENTIALS constant next to PROPERTY_VIRTUAL_HOST, holding "promote.credentials", plus a DEFAULT_PROMOTE_CREDENTIALS of true. Defaulting to true is essential. Any service configured today without the property must keep getting the credentials filter exactly as before.

I considered a plain Boolean.parseBoolean on the raw value, but it is a poor fit. It maps anything that is not "true" to false. A typo like "ture" or "yes" would then silently switch promotion off, and the broker would start seeing unrewritten credentials. I think that is the worse failure of the two. So I will write a small private static helper, isCredentialsPromotionEnabled. It trims the value and accepts "true" and "false" case-insensitively. A null or blank value falls back to the default. Any other value also falls back to the default and logs a warning that names the property and quotes the offending value. I do not want to throw: this runs once per accepted session, and an exception there would break every connection over a configuration typo.

The check goes right before the "Initialize credentials filter" section, after the virtual-host block. The virtual-host logic is untouched, so it is still added first and still independent of the new property. When promotion is disabled the method logs at debug level, in the same style as its other early exits, and returns. One consequence matters here. The cast of acceptSession to IoSessionEx now happens only when promotion is enabled. The header comment currently says the cast is unconditional and the session must implement IoSessionEx. That stops being true, so I will reword it: the cast is unchecked whenever promotion is enabled. I will also mention the new property in the header's description of the credentials filter. The existing inline comment about returning early on a null subject and leaving the virtual-host filter in place is still accurate, and the new early return behaves the same way.

Doing the check before the subject lookup, rather than after finding the principal, is deliberate. If promotion is off there is no reason to touch the subject or scan its principals. It also makes the disabled path independent of the session type.

A few worked examples. With no "promote.credentials" property and a subject holding an AmqpPrincipal, the current code appends AmqpCredentialsFilter.NAME. The new code does the same, because the helper returns DEFAULT_PROMOTE_CREDENTIALS, which is true. With "virtual.host" set to "/prod" and "promote.credentials" set to " FALSE ", the current code appends both filters. The new code appends only AmqpVirtualHostFilter.NAME, because the trimmed value matches "false" ignoring case, and then returns before reading the subject. With "promote.credentials" set to "no", the new code logs a warning naming the property and quoting "no", then behaves exactly as today.

Edge cases worth pinning down: a value of only whitespace, such as "   ", counts as unset and keeps promotion on. This mirrors how a blank "virtual.host" is treated as unset. "TRUE" and "True" both enable promotion. With promotion disabled and no "virtual.host", the method adds nothing to the chain at all. Nothing else needs to change. AmqpCredentialsFilter, AmqpVirtualHostFilter and AmqpUtils are used exactly as before, and the public method signature is unchanged.

Tests should cover the absent property, "true", "false" in mixed case with surrounding spaces, blank, and an invalid value. For each, assert whether the chain contains AmqpCredentialsFilter.NAME. For the disabled case it is worth using a session that is not an IoSessionEx, to confirm no ClassCastException is thrown. A combined case with "virtual.host" set and promotion disabled should show that only the virtual-host filter ends up on the chain.

@@ -2,9 +2,10 @@
  * Sets up each accepted proxy session by appending up to two AMQP rewrite filters to the end of
  * its filter chain. A virtual-host filter is added first, and only when the "virtual.host" service
  * property is set. A credentials filter follows, built from the AmqpPrincipal found on the
- * session's subject. Both filters are wrapped in AmqpFilter.Adapter and registered under their
- * NAME constants, which lets each filter later remove itself. The cast to IoSessionEx is
- * unconditional, so the session must implement it.
+ * session's subject, unless the "promote.credentials" service property is "false". Both filters
+ * are wrapped in AmqpFilter.Adapter and registered under their NAME constants, which lets each
+ * filter later remove itself. Whenever credentials promotion is enabled the session is cast to
+ * IoSessionEx without a check, so the session must implement it.
  */
 package com.welnetia.gateway.service.amqp.extension;
 
@@ -28,6 +29,8 @@
     private static final String CLASS_NAME = AmqpIdentityPromotionExtension.class.getName();
 
     private static final String PROPERTY_VIRTUAL_HOST = "virtual.host";
+    private static final String PROPERTY_PROMOTE_CREDENTIALS = "promote.credentials";
+    private static final boolean DEFAULT_PROMOTE_CREDENTIALS = true;
 
     @Override
     public void initAcceptSession(IoSession acceptSession, ServiceProperties properties) {
@@ -44,6 +47,16 @@
     		// Appending at the end puts this filter after any filters already in the chain. A
     		// filter added later, such as the credentials filter, goes after this one.
     		acceptSession.getFilterChain().addLast(AmqpVirtualHostFilter.NAME, new AmqpFilter.Adapter(vhostFilter));
+    	}
+    	
+    	// Credentials promotion can be switched off per service, leaving only the virtual-host
+    	// filter (if any) on the chain.
+    	if (!isCredentialsPromotionEnabled(properties)) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(CLASS_NAME + ".initAcceptSession(): Credentials promotion is disabled - not adding credentials filter");
+    		}
+    		
+    		return;
     	}
     	
     	// Initialize credentials filter
@@ -76,4 +89,34 @@
     	AmqpCredentialsFilter credFilter = new AmqpCredentialsFilter(amqpPrincipal);
     	acceptSession.getFilterChain().addLast(AmqpCredentialsFilter.NAME, new AmqpFilter.Adapter(credFilter));
     }
+
+    /*
+     * Reads the "promote.credentials" service property. "true" and "false" are accepted in any
+     * case and with surrounding whitespace. A missing or blank value keeps the default (enabled),
+     * and so does any other value, which is reported as a warning instead of silently disabling
+     * credentials promotion.
+     */
+    private static boolean isCredentialsPromotionEnabled(ServiceProperties properties) {
+    	String value = properties.get(PROPERTY_PROMOTE_CREDENTIALS);
+    	if (value == null) {
+    		return DEFAULT_PROMOTE_CREDENTIALS;
+    	}
+    	
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return DEFAULT_PROMOTE_CREDENTIALS;
+    	}
+    	
+    	if ("true".equalsIgnoreCase(trimmed)) {
+    		return true;
+    	}
+    	
+    	if ("false".equalsIgnoreCase(trimmed)) {
+    		return false;
+    	}
+    	
+    	logger.warn(CLASS_NAME + ".isCredentialsPromotionEnabled(): Ignoring invalid value \"" + value + "\" for " +
+    	            PROPERTY_PROMOTE_CREDENTIALS + "; credentials promotion stays enabled");
+    	return DEFAULT_PROMOTE_CREDENTIALS;
+    }
 }
